The change-password check lets a user submit a new password identical to the old one. The request goes to the server, which only adds a round trip and leaves the password unchanged. The form should reject this locally with a clear message, before the confirmation field is checked.

validateAndChangePassword runs its checks in a fixed order and stops at the first failure. It requires a non-empty old password, a non-empty new password that matches the format pattern, and a non-empty confirmation equal to the new password. Only then does it call proceedWithChange. Nothing compares the new password with the old one. Take old "Abcdef1!" with new and confirmation both "Abcdef1!". Every check passes today, proceedWithChange runs, and a request that changes nothing is sent. With old "Abcdef1!" and new "Abcdef2!" the outcome is correct today and must stay that way.

I want one more step in the existing chain rather than a check in the submit methods. The submit methods read the fields again and only encrypt and send, and the chain is where every other input message comes from. The new step goes right after the format check and before the confirmation checks. A user who reuses the old password then fixes the new field first, instead of being asked about a confirmation that would be pointless anyway. The message goes through screen.showMessage, as the mismatch message already does. That avoids a new screen callback that each screen would have to implement.

The comparison sits in a small private helper next to isValidPassword. It compares trimmed values, matching how the empty checks judge the fields. So a new password of " Abcdef1!" counts as unchanged when the old one is "Abcdef1!". The comparison is case-sensitive, so "aBcdef1!" against "Abcdef1!" is still allowed, as a real change. The old field cannot be empty at this point, because the first check already stopped on that. The presenter is probably shared by the initial-password, change-password and change-PIN screens through this same method. All of them get the rule, and rejecting an unchanged value makes sense for each.

A test should pin down several cases. Identical old and new values give the new message, and proceedWithChange is not called. Values that differ only by surrounding spaces give the same result. Differing values still reach the confirmation checks. A too-short new password still gets showInvalidPasswordFormat first.

@@ -46,6 +46,12 @@
         return matcher.matches();
     }
 
+    private boolean isSameAsOldPassword(String newPassword) {
+        // Both values are trimmed, the same way the empty checks judge them, so a new password
+        // that only adds spaces around the old one still counts as unchanged. Case matters.
+        return newPassword.trim().equals(screen.getOldPassword().trim());
+    }
+
 
     //show messages according to input values
     @Override
@@ -63,6 +69,11 @@
             // The format is judged on the trimmed new password, so leading or trailing spaces are
             // not tested by the pattern.
             screen.showInvalidPasswordFormat();
+        }
+        //check that the new password differs from the old one
+        else if (isSameAsOldPassword(screen.getNewPassword())) {
+            // Judged before the confirmation field, so the user corrects the new password first.
+            screen.showMessage("New password should be different from old password");
         }
         //check for new confirm password field
         else if (screen.getConfirmPassword().trim().isEmpty() || screen.getConfirmPassword().trim().length() <= 0) {
